The save-and-dismiss step of the dialog can only hide an item: whatever it is launched for, the stored entity is written with its visible flag set to false. Code that wants to bring a hidden item back from the same dialog has no way to reuse this step and would have to repeat the save and dismiss sequence by hand. Let whoever launches it choose whether the item is saved as hidden or as visible. Launches that make no choice must keep hiding the item exactly as they do today, and the dialog should still be dismissed afterwards.

Today the block takes a FileItem and a Continuation and nothing else, so there is no input through which a launcher could influence what gets saved. The value that matters is fixed in the middle of invokeSuspend, where the copied Entity gets copy.visible = Boolean.FALSE just before it goes to FileStore.instance.update. The rest of that sequence, creating an Entity from the item's title and description when item.image is null and copying its fields, has nothing to do with hiding in particular. Only the one assignment ties the class to a single outcome.

That makes the need small and well defined: the flag's value has to come from the launcher instead of from a constant. I add a final boolean field called visible, set at construction, and write Boolean.valueOf(visible) into the copy. The word matches the Entity field it feeds, so a reader can follow the value from constructor to store without a translation step. A primitive is enough because there are only two meaningful requests, and it rules out a null arriving where the present code always writes a definite value.

The existing constructor has to stay. DialogClickListener3 builds the block with just the dialog and a null continuation, and that expression must compile and hide the item as before. So the two-argument form remains and delegates with false, while a three-argument form takes the choice. The two differ in the number of arguments, so the null passed for the continuation cannot make the call ambiguous. Boolean.valueOf(false) yields the same Boolean.FALSE object that is assigned now, so the old path ends up with an identical entity being handed to the store.

The spot that is easy to miss is create. It builds a fresh SaveAndDismissCoroutine from dialog and the incoming continuation, and invoke runs invokeSuspend on that new instance, not on the one the launcher constructed. If create kept calling the two-argument constructor, a request for true would compile, look right at the call site, and silently fall back to false by the time the save happens. Passing visible through there is as important as using it in the assignment.

I considered a toggle instead, flipping whatever entity.visible holds, since that would need no new argument. The existing comment argues against it: the flag is set on a copy and item.image itself is left unchanged. Suppose item.image.visible is true. A first toggle would write false but leave the in-memory value at true, and a second toggle on the same item would read true again and write false once more, so the item would never come back. It would also change what the current launch does for an item that is already hidden. An explicit target value has neither problem.

Take an item whose entity has visible false. With the present lines the copy starts as false, is set to false, and false is what reaches update; no launcher can get anything else. With the new lines, constructing the block with the dialog, true and a continuation gives a copy that starts as false, is set to true, and is sent as true, while item.image still reads false. Constructing it with only the dialog and a continuation still sends false.

The other case worth thinking through is an item with no entity yet. There item.image is null, so a new Entity is made from the title and description, and the copy inherits whatever visible value that constructor leaves. I don't need to rely on that default, because the flag is assigned on the copy unconditionally in both directions. Asking for a visible item that was never stored therefore sends an entity marked visible, mirroring how hiding such an item already sends one marked hidden. How the store treats an entity it has not seen before is the same question for both values, and it still has to be checked there.

Several comments state the old behaviour as fact: the header says the copy is saved with visible set to false, and two comments around the copy talk about the flag being cleared. All of them become wrong once true is possible, so they need to describe the requested value instead. The header should also say that action 5 makes no choice and so hides the item, because that default is now a decision held by the shorter constructor and not something obvious from the assignment.

A test should pin down three things. The two-argument constructor must send an entity with visible false, even when the item's entity starts out true. The three-argument form with true must send true when the block is run through invoke, since calling invokeSuspend directly on the constructed object would skip create and miss a dropped value. And in both cases item.image must keep the visible value it had before, so the copy remains the only object that carries the request.

@@ -1,9 +1,11 @@
 /*
  * Suspendable block launched by action 5 of DialogClickListener3. It makes sure the dialog's
- * MediaItem has a stored Entity, saves a copy of it with visible set to false through FileStore,
- * then dismisses the dialog. invokeSuspend uses the same label-0/label-1 state machine as the
- * other coroutines in this package, so dismissal runs either at once or on resumption after the
- * update suspended.
+ * MediaItem has a stored Entity, saves a copy of it through FileStore with visible set to the value
+ * chosen at construction, then dismisses the dialog. Action 5 makes no choice and so saves the item
+ * as hidden; passing true saves it as visible again.
+ *
+ * invokeSuspend uses the same label-0/label-1 state machine as the other coroutines in this
+ * package, so dismissal runs either at once or on resumption after the update suspended.
  */
 package app.dialog;
 
@@ -25,11 +27,32 @@
 public final class SaveAndDismissCoroutine extends SuspendLambda implements Function2 {
 
     public final FileItem dialog;
+
+    /**
+     * Value written to the visible flag of the saved copy: false hides the item, true brings it
+     * back.
+     */
+    public final boolean visible;
     public int label;
 
+    /**
+     * Saves the dialog's item as hidden, then dismisses the dialog.
+     */
     public SaveAndDismissCoroutine(FileItem fileItem, Continuation continuation) {
+        this(fileItem, false, continuation);
+    }
+
+    /**
+     * Saves the dialog's item with the given visibility, then dismisses the dialog.
+     *
+     * @param fileItem     dialog whose item is saved
+     * @param visible      true to save the item as visible, false to save it as hidden
+     * @param continuation continuation handed on to the superclass, may be null before launch
+     */
+    public SaveAndDismissCoroutine(FileItem fileItem, boolean visible, Continuation continuation) {
         super(2, continuation);
         dialog = fileItem;
+        this.visible = visible;
     }
 
     @Override
@@ -40,7 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveAndDismissCoroutine(dialog, continuation);
+        // The new instance is the one that runs, so it has to carry the requested visibility too.
+        return new SaveAndDismissCoroutine(dialog, visible, continuation);
     }
 
     @Override
@@ -54,17 +78,20 @@
             MediaItem item = fileItem.file;
             label = 1;
             Toast toast = ViewUtils.toast;
-            // Create the stored entity on first use, then save a copy with the flag cleared.
+            // Create the stored entity on first use, then save a copy with the requested
+            // visibility.
             if (item.image == null) {
                 item.image = new Entity(item.title, item.description);
             }
             Entity entity = item.image;
             Intrinsics.checkNotNull(entity);
             // The copy is what gets written, so setting visible on it leaves item.image itself
-            // unchanged; only the object sent to FileStore has the flag cleared.
+            // unchanged; only the object sent to FileStore has the requested value. For the same
+            // reason the value is given by the launcher and not derived by flipping entity.visible,
+            // which may no longer match what was last written.
             Entity copy = new Entity(
                     entity.key, entity.value, entity.timestamp, entity.count, entity.enabled, entity.visible);
-            copy.visible = Boolean.FALSE;
+            copy.visible = Boolean.valueOf(visible);
             Object updateItem = FileStore.instance.update(copy, this);
             // Any non-suspended result is replaced with Unit, so the next check only distinguishes
             // suspension from completion.
